When reports cannot be saved for a while, cached activity rows keep piling up, and the next flush packs every one of them into a single report. A backlog of a few hundred rows becomes one oversized gzipped upload, and the configured event limit is ignored. The same happens on resume, when every cached row is flushed at once. Flushes should produce reports of at most the configured number of records. If a later report in a flush cannot be saved, its records must stay cached for a later attempt, without the earlier saved records being sent twice.

Today both entry points funnel the whole cached table into one call to saveActivityReport. In saveActivity the trigger is list.size() >= ReportConfig.maxEventCount, but nothing caps the size of the report that follows. The limit only decides when a flush starts. uploadCachedActivities flushes any non-empty list in the same single call. The report is saved with writer.saveReport(GzipUtils.compress(content), 3), and only a true result clears the table.

That last rule is what lets the backlog grow. If saving fails, the rows stay, the new record is inserted on top, and the next saveActivity call tries again with one more row. The comment on saveActivity already spells out the 51-row case. After many failures the table can hold far more than the limit, and the first save that succeeds turns all of it into one JSON array, one compressed blob and one pending report. With a limit of 50 and 120 cached rows, the present code builds one report with 120 entries in "activities" and then clears all 120 rows.

What I want instead is a flush that splits the list into consecutive batches of at most ReportConfig.maxEventCount records. Each batch is saved as its own report with the same envelope and the same type code 3. The server keeps receiving reports in exactly the format it gets today. There are simply more of them, each no larger than the configured limit. For the 120-row example that means three reports holding 50, 50 and 20 records, in the order getActivities returned them.

The hard part is what to do when one batch fails partway through. I stop at the first failing batch, because later batches would probably fail for the same reason. The table then holds records that are already inside a saved report and records that are not. Leaving it untouched would send the first batches twice on the next flush. Calling clearActivities alone, as today, would lose the unsaved ones. ReportStore offers clearActivities and execSql, and the file already has a parameterised insert for the activities table. So after at least one batch has been saved, I clear the table and write the unsaved records back through that same insert, keeping their ids and values.

I considered deleting only the saved rows with a targeted delete through execSql. That would need the column names of the activities table, and the insert is purely positional, so I would be guessing at the schema. Clearing and re-inserting uses only the statement this class already owns, so the stored layout cannot drift from what getActivities reads back. The cost is a short window between the clear and the re-inserts in which a crash would drop the unsaved records. That is no worse than today, where every row is dropped once the single report is saved.

To make the re-insert possible, the insert in saveActivity moves into a small private static helper that takes the context and one record. saveActivity then calls it for the new record, and the flush calls it for each leftover. The bound-parameter comment moves with the statement. The SQL text and the argument order stay exactly as they are.

The batching lives in one new private static method that both entry points call. It takes the list, works out the batch size, loops over list.subList windows and calls saveActivityReport for each. When at least one report was saved, it does the clear and re-insert, and it returns the number of reports saved. Each caller keeps its own thread choice, ActivityCacheThread in uploadCachedActivities and ActivityUploadThread in saveActivity, and starts it when the count is above zero. Today each caller holds its own copy of the save-then-clear sequence. I prefer to share the flush rather than copy the loop into both methods, because the partial-failure handling is the part most likely to go wrong if it is duplicated.

The order between starting the thread and clearing the table changes slightly: the table is now cleared, and leftovers re-inserted, before the thread starts. The existing comment in uploadCachedActivities already argues that the thread reads only the reports table, so the order does not affect what it uploads. I rewrite that comment so it stays true of the new sequence.

For the record-to-JSON step, the per-record try block moves into its own helper that returns the object, and saveActivityReport's loop just appends what it returns. Behaviour per record stays identical. A JSONException is still logged under the "-makeActivityReport" tag, and the partly filled object is still appended. The traffic values are still written as strings. saveActivityReport keeps its signature and now simply receives a batch. The comment on its return value changes, because the result now decides whether the flush moves on to the next batch, not whether the caller clears rows.

The batch size needs a guard. saveActivity's condition flushes any non-empty list when ReportConfig.maxEventCount is zero or negative, and a batch size of zero would never advance the loop. I use the limit when it is positive and 1 otherwise. I cast it to int, so this works whether the setting is declared int or long.

Here is how the cases come out with a limit of 50. With exactly 50 rows and a successful save, the behaviour matches today: one report of 50, the table is cleared, nothing is re-inserted, the upload thread starts, and the new record becomes the only row. With 120 rows where every save succeeds, there are three reports (50, 50, 20), the table is empty, and the new record is inserted. With 120 rows where the second save fails, there is one saved report of 50, the table is cleared, 70 records are written back, the new one makes 71, and the thread starts for the saved report. When the very first batch fails, nothing is saved, nothing is cleared and no thread starts, exactly as today.

In uploadCachedActivities the same flush applies to any non-empty list, so a resume with 7 cached rows still produces one report of 7. A resume with 130 rows produces three reports instead of one. A null or empty list still does nothing.

The documentation needs matching updates. The class comment describes a single report and the clearing of "rows", and it has to describe batched reports and the fact that only records inside saved reports are removed. The uploadCachedActivities and saveActivity comments gain the batching and the partial-failure example.

Tests should pin down several things. Batch boundaries: with a limit of 50, counts of 49, 50, 51 and 120 should produce the expected numbers of reports and record counts per report. With a writer that fails on the second save, the table should afterwards hold exactly the records from the second batch onward, in order, plus the new record. With a writer that fails on the first save, the table should be unchanged and no thread should start. A non-positive limit should save one report per record instead of looping forever. The insert must still write the same seven values in the same positions, so that getActivities reads re-inserted records back unchanged.

@@ -1,10 +1,11 @@
 /*
- * Turns stored activity records into one gzipped JSON report and starts the upload. saveActivity
+ * Turns stored activity records into gzipped JSON reports and starts the upload. saveActivity
  * inserts each record into the activities table through ReportStore. Once the table holds at least
- * ReportConfig.maxEventCount rows, it first builds the stored batch into a report, saves it
- * through ReportWriter, and starts a thread that runs ReportSender.sendPendingReports.
- * uploadCachedActivities does the same for any non-empty batch. Rows are cleared only after the
- * report is saved, so a failed save leaves them for a later batch.
+ * ReportConfig.maxEventCount rows, it first builds the stored records into reports of at most
+ * ReportConfig.maxEventCount records each, saves them through ReportWriter, and starts a thread
+ * that runs ReportSender.sendPendingReports. uploadCachedActivities does the same for any
+ * non-empty table. Only records that went into a saved report are removed, so a failed save leaves
+ * the rest for a later flush.
  */
 package com.fennelin.report.store;
 
@@ -100,61 +101,105 @@
 	{
 
 		JSONArray activitiesJson = new JSONArray();
-		// Each record becomes one object, with the traffic values written as strings. A
-		// JSONException on one record is logged, and the partly filled object is still appended.
+		// Each record of the batch becomes one object, in the order of the batch.
 		for (ReportRecord record : list)
 		{
-			JSONObject jsonObject = new JSONObject();
-			try
-			{
-				jsonObject.put("time", record.getTime());
-
-				jsonObject.put("refer_activity", record.getReferActivity());
-				jsonObject.put("current_activity", record.getCurrentActivity());
-				jsonObject.put("activity_use_time", record.getUseTime());
-				try {
-					jsonObject.put("up_traffic", String.valueOf(record.upTraffic));
-				} catch (Exception e) {
-					SdkUtils.logErrorMessage("fennelin_sdk", e.getMessage());
-				}
-				try {
-					jsonObject.put("down_traffic", String.valueOf(record.downTraffic));
-				} catch (Exception e) {
-					SdkUtils.logError(TAG + "-makeActivityReport", "", e);
-				}
-			} catch (JSONException e)
-			{
-				SdkUtils.logError(TAG + "-makeActivityReport", "", e);
-			}
-			activitiesJson.put(jsonObject);
+			activitiesJson.put(buildRecordJson(record));
 		}
 		JSONObject jsonObject = buildActivityJson(context, activitiesJson);
 		ReportWriter writer = new ReportWriter(context);
 		String content = jsonObject.toString();
 		SdkUtils.logErrorMessage("fennelin_sdk", "activity --> " + jsonObject.toString());
 		// The JSON text is gzip-compressed before ReportWriter stores it with type code 3. The
-		// result decides whether the caller clears the cached rows.
+		// result decides whether flushActivities goes on with the next batch.
 		return writer.saveReport(GzipUtils.compress(content), 3);
 	}
 
 	/**
-	 * Flushes the cached records however few there are. It does nothing when getActivities returns
-	 * null, either because the table is empty or because it cannot be opened.
+	 * Converts one cached record into its report object, with the traffic values written as
+	 * strings. A JSONException is logged, and the partly filled object is still returned.
+	 */
+	private static JSONObject buildRecordJson(ReportRecord record)
+	{
+		JSONObject jsonObject = new JSONObject();
+		try
+		{
+			jsonObject.put("time", record.getTime());
+
+			jsonObject.put("refer_activity", record.getReferActivity());
+			jsonObject.put("current_activity", record.getCurrentActivity());
+			jsonObject.put("activity_use_time", record.getUseTime());
+			try {
+				jsonObject.put("up_traffic", String.valueOf(record.upTraffic));
+			} catch (Exception e) {
+				SdkUtils.logErrorMessage("fennelin_sdk", e.getMessage());
+			}
+			try {
+				jsonObject.put("down_traffic", String.valueOf(record.downTraffic));
+			} catch (Exception e) {
+				SdkUtils.logError(TAG + "-makeActivityReport", "", e);
+			}
+		} catch (JSONException e)
+		{
+			SdkUtils.logError(TAG + "-makeActivityReport", "", e);
+		}
+		return jsonObject;
+	}
+
+	/**
+	 * Splits the cached records into batches of at most ReportConfig.maxEventCount records, in the
+	 * order of the list, and saves each batch as its own report. Saving stops at the first batch
+	 * that fails. If at least one batch was saved, the table is cleared and the records of the
+	 * failed and later batches are written back, so they go out with a later flush and no saved
+	 * record is reported twice. If no batch was saved, the table is left as it is.
+	 *
+	 * @param context
+	 * @param list 缓存的全部记录
+	 * @return 保存成功的报告数
+	 */
+	private static int flushActivities(Context context, List<ReportRecord> list)
+	{
+		int batchSize = ReportConfig.maxEventCount > 0 ? (int) ReportConfig.maxEventCount : 1;
+		int savedCount = 0;
+		int reportCount = 0;
+		while (savedCount < list.size())
+		{
+			int end = Math.min(savedCount + batchSize, list.size());
+			if (!saveActivityReport(context, list.subList(savedCount, end)))
+			{
+				break;
+			}
+			savedCount = end;
+			reportCount++;
+		}
+		if (reportCount > 0)
+		{
+			new ReportStore(context).clearActivities();
+			for (ReportRecord record : list.subList(savedCount, list.size()))
+			{
+				insertActivity(context, record);
+			}
+		}
+		return reportCount;
+	}
+
+	/**
+	 * Flushes the cached records however few there are, in reports of at most
+	 * ReportConfig.maxEventCount records each. It does nothing when getActivities returns null,
+	 * either because the table is empty or because it cannot be opened.
 	 */
 	public final void uploadCachedActivities(Context context)
 	{
 		List<ReportRecord> list = new ReportStore(context).getActivities();
 		if (!((list == null) || (list.isEmpty())))
 		{
-			boolean isSave = saveActivityReport(context, list);
 			// 保存失败，则不重发
-			if (isSave)
-			{
-				// The thread reads only the reports table, so clearing activities right after
-				// starting it does not change what it uploads.
+			if (flushActivities(context, list) > 0)
+			{
+				// The thread reads only the reports table, and the activities table already
+				// holds only the records that did not go into a saved report.
 				ActivityCacheThread activityCacheThread = new ActivityCacheThread(this, context);
 				activityCacheThread.start();
-				new ReportStore(context).clearActivities();
 			}
 		}
 	}
@@ -162,8 +207,10 @@
 	/**
 	 * Example with a limit of 50: a call that finds 50 rows reports and deletes them, then inserts
 	 * the new record as the only row, so it goes in the next batch. If saving fails, the 50 rows
-	 * stay and the new one makes 51, and the next call tries the flush again. Below the limit, the
-	 * call only logs the count and inserts.
+	 * stay and the new one makes 51, and the next call tries the flush again. A backlog of 120 rows
+	 * goes out as reports of 50, 50 and 20; if the second one fails, the first 50 are removed and
+	 * the other 70 stay, so the new record makes 71. Below the limit, the call only logs the count
+	 * and inserts.
 	 */
 	public final void saveActivity(Context context, ReportRecord report)
 	{
@@ -172,13 +219,11 @@
 		if (!((list == null) || (list.isEmpty())) && (list.size() >= ReportConfig.maxEventCount))
 		{
 			SdkUtils.logDebug("fennelin_sdk", "alist.size = " + list.size());
-			boolean isSave = saveActivityReport(context, list);
 			// 保存失败，则不重发
-			if (isSave)
+			if (flushActivities(context, list) > 0)
 			{
 				ActivityUploadThread activityUploadThread = new ActivityUploadThread(this, context);
 				activityUploadThread.start();
-				new ReportStore(context).clearActivities();
 			}
 		} else
 		{
@@ -192,6 +237,15 @@
 			}
 
 		}
+		insertActivity(context, report);
+	}
+
+	/**
+	 * Inserts one record into the activities table, for new records and for records written back
+	 * after a partly saved flush.
+	 */
+	private static void insertActivity(Context context, ReportRecord report)
+	{
 		// 以绑定参数写入，避免记录中的引号破坏sql
 		new ReportStore(context).execSql("insert into activities values(?, ?, ?, ?, ?, ?, ?);", new Object[] {
 				report.getId(), String.valueOf(report.getTime()), String.valueOf(report.getCurrentActivity()),
